The device helper only reports two battery readings today: the charge percentage and the temperature. The collector that builds the device status therefore cannot tell whether the phone is charging, what it is plugged into, what voltage the battery reports, or whether the battery is in good health. All of these are in the same battery broadcast the class already reads. They are useful signals when describing the state of a device.

We want those readings available from the same class. They should follow the existing convention that -1 means unavailable, and the current level and temperature results must stay exactly as they are.

The battery half of this class is small. getBatteryLevel asks BatteryUtils for the battery intent, reads EXTRA_LEVEL and EXTRA_SCALE, and turns them into a percentage. It returns -1 when the intent is missing, the level is negative, or the scale is zero or less. getBatteryTemperature fetches the same intent and returns EXTRA_TEMPERATURE directly. A missing intent or a missing extra both give -1. Those two methods are the whole battery surface. The status collector calls exactly these two, so that is all it can report.

The sticky battery broadcast carries more than that. It also has EXTRA_STATUS (charging, discharging, not charging, full), EXTRA_PLUGGED (AC, USB, wireless, or 0 when on battery), EXTRA_VOLTAGE in millivolts, and EXTRA_HEALTH. None of these is exposed, so any code that wants to know whether the device sits on a charger has to go around this class. This class exists precisely to wrap the battery intent, so that detour is a gap. I want to close it here.

Each new reading is a single integer extra with the same unavailable semantics that temperature already has. So I factor the "fetch the intent, return -1 if it is null, otherwise read the extra with -1 as the default" pattern into one private helper, getBatteryIntExtra. getBatteryTemperature becomes a one-line call to it. Voltage, status, health and plug type become one-line calls as well. This keeps the null handling in one place and means every new getter honours the same -1 convention without repeating it.

I do not route getBatteryLevel through the helper. It needs two extras from the same intent. Calling the helper twice would fetch the broadcast twice and could in principle pair a level from one snapshot with a scale from another. Its current form already reads both from one Intent, so it stays as it is. Its result for every input stays as today: level 45 on scale 50 still gives 90, and a scale of 0 still gives -1.

For temperature the results must also not move. Under the present lines a null intent gives -1, and an intent without EXTRA_TEMPERATURE gives getIntExtra's default of -1. Under the new lines the helper returns -1 for a null intent and calls getIntExtra with the same key and the same -1 default otherwise. An intent carrying 315 still yields 315, which reads as 31.5 °C. The existing comment about tenths of a degree and both missing cases giving -1 stays true and stays where it is. The collector's two calls compile unchanged and get the same values.

The raw getters return the platform constants rather than translated values. getBatteryStatus returns one of the BATTERY_STATUS_* values, getBatteryHealth one of the BATTERY_HEALTH_* values, and getPlugType one of the BATTERY_PLUGGED_* values or 0. Re-encoding them into a private enum would force every consumer to learn a second vocabulary. It would also lose information whenever the platform adds a new constant. Passing them through keeps the class a thin reader, which matches how temperature is handled now.

Two derived readings are worth adding because almost every consumer wants them, and getting them right is easy to botch. The first is isCharging. A device that is plugged in and full reports BATTERY_STATUS_FULL rather than CHARGING, so checking only for CHARGING would call a full phone on its charger "not charging". I treat CHARGING or FULL as charging. An unknown status, -1, falls through both comparisons and gives false, which is the conservative answer when there is no intent. For example, an intent with EXTRA_STATUS set to BATTERY_STATUS_FULL gives true under the new lines. Today there is no way to ask at all.

The second is getPlugTypeName, which maps the plug source to a short label: "ac", "usb", "wireless", "battery" for 0, and "unknown" for everything else. "Everything else" covers -1 from a missing intent or extra, and any value the switch does not name, such as a combined or future source. Falling back to "unknown" rather than guessing keeps the label honest. The label is meant for a human-readable status line, and callers that need the exact value still have getPlugType.

There is one subtlety in getPlugType: 0 and -1 mean different things. 0 is the platform saying the device runs on battery, while -1 is this class saying it could not find out. The helper's -1 default is what keeps those apart. Had I used 0 as the getIntExtra default, as much sample code does, a missing extra would masquerade as "on battery". The javadoc spells out both values so nobody conflates them.

Voltage is returned in millivolts exactly as the broadcast supplies it, for the same reason temperature stays in tenths of a degree. Converting would mean picking a floating type or rounding. The class returns raw ints everywhere else, and converting would also break the one-line symmetry with temperature. The javadoc states the unit. A reading of 4123 therefore means 4.123 V, and a missing intent gives -1.

The file header currently says battery values come from the BatteryUtils intent and that -1 stands for anything unavailable. That stays accurate, but it undersells the class once it offers status, health, plug and voltage. I extend that sentence to list what is read. The header keeps the rule that -1 means unavailable, and the plug getter's 0-on-battery value is documented on the method itself. The debugging checks in the first half of the class are not part of this work and keep their order and behaviour.

Each public getter fetches the intent once per call. isCharging and getPlugTypeName each go through exactly one getter, so each costs one fetch, the same as the existing methods. I am deliberately not adding a combined snapshot object in this change. That would be a separate design question about how the collector consumes readings, and the existing per-value style is what the collector already uses.

Tests should pin down several things with a stubbed battery intent. A null intent must give -1 from every int getter, false from isCharging, and "unknown" from getPlugTypeName. An intent with no extras must give the same results. Temperature must stay bit-for-bit what it was, for example 315 in, 315 out. Status FULL and CHARGING must both give true from isCharging, and DISCHARGING and NOT_CHARGING must give false. EXTRA_PLUGGED of 0 must give "battery", and each named BATTERY_PLUGGED constant must map to its label. Finally, a value outside those constants must give "unknown" rather than throwing.

@@ -3,7 +3,8 @@
  * checks in a fixed order: the debuggable flag in the application info, an attached Java debugger,
  * then a nonzero TracerPid in /proc/<pid>/status. It returns true at the first hit, so the file
  * read only happens when the cheaper checks pass. Battery values come from the intent supplied by
- * BatteryUtils, and -1 stands for anything unavailable.
+ * BatteryUtils: charge level, temperature, voltage, charging status, health and the power source
+ * the device is plugged into. -1 stands for anything unavailable.
  */
 package com.selroza.risk.device;
 
@@ -116,9 +117,74 @@
      * Battery temperature in tenths of a degree Celsius, -1 when unknown.
      */
     public static int getBatteryTemperature(Context context) {
-        Intent battery = BatteryUtils.getBatteryIntent(context);
         // Tenths of a degree means 315 reads as 31.5 °C. A missing intent and a missing extra both
         // give -1.
-        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        return getBatteryIntExtra(context, BatteryManager.EXTRA_TEMPERATURE);
+    }
+
+    /**
+     * Battery voltage in millivolts, -1 when unknown.
+     */
+    public static int getBatteryVoltage(Context context) {
+        // Millivolts means 4123 reads as 4.123 V.
+        return getBatteryIntExtra(context, BatteryManager.EXTRA_VOLTAGE);
+    }
+
+    /**
+     * Charging status as one of the BatteryManager.BATTERY_STATUS_* values, -1 when unknown.
+     */
+    public static int getBatteryStatus(Context context) {
+        return getBatteryIntExtra(context, BatteryManager.EXTRA_STATUS);
+    }
+
+    /**
+     * Whether the battery is charging, or already full while still on external power. An unknown
+     * status counts as not charging.
+     */
+    public static boolean isCharging(Context context) {
+        int status = getBatteryStatus(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Battery health as one of the BatteryManager.BATTERY_HEALTH_* values, -1 when unknown.
+     */
+    public static int getBatteryHealth(Context context) {
+        return getBatteryIntExtra(context, BatteryManager.EXTRA_HEALTH);
+    }
+
+    /**
+     * Power source as one of the BatteryManager.BATTERY_PLUGGED_* values, 0 when running on the
+     * battery and -1 when unknown.
+     */
+    public static int getPlugType(Context context) {
+        // The -1 default keeps a missing extra apart from 0, which means running on the battery.
+        return getBatteryIntExtra(context, BatteryManager.EXTRA_PLUGGED);
+    }
+
+    /**
+     * Power source as a short name: "ac", "usb", "wireless", "battery" or "unknown".
+     */
+    public static String getPlugTypeName(Context context) {
+        switch (getPlugType(context)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "battery";
+            default:
+                // -1 and any value not named above.
+                return "unknown";
+        }
+    }
+
+    private static int getBatteryIntExtra(Context context, String extra) {
+        Intent battery = BatteryUtils.getBatteryIntent(context);
+        // A missing intent and a missing extra both give -1.
+        return battery == null ? -1 : battery.getIntExtra(extra, -1);
     }
 }
